This click listener chooses between a channel click, the notification and subscription menu, and a playlist click by a bare integer. Nothing checks that the holder and value handed to it fit that choice. A mismatched pair is accepted without complaint and only fails with a ClassCastException when someone taps the row. By then the code that built the listener is long gone from the stack. Wiring mistakes should be reported where the listener is created, with a message that names the expected and actual types. The three kinds of click should also have readable names instead of 0, 1 and "anything else".

Today the listener stores `holder`, `value` and `classId` in its constructor without looking at them. All interpretation happens in `onClick`. For 0 it casts the holder to `ChannelMiniInfoItemHolder` and the value to `ChannelInfoItem`. For 1 it casts the value to `String`. For every other id it casts to `PlaylistMiniInfoItemHolder` and `PlaylistInfoItem`. The comment inside `onClick` states the consequence plainly: a mismatched pair throws ClassCastException when the view is clicked, not when the listener is built.

That timing is the real weakness. The place that gets the pairing wrong is wherever the listener is set up, probably while a holder binds an item. That code runs in one known place with a known item. The failure shows up later, inside the view system's click dispatch, whenever a user happens to tap the row. The stack trace then points into this class and not at the faulty construction. Rows that are never tapped hide the mistake entirely.

A second, smaller problem is readability. Callers have to pass 0, 1 or some other number. The only record of what those mean is a one-line comment next to the field. A call site reading `new ...(this, item, 1)` says nothing about which branch it selects.

I want the constructor to check the pairing and throw at once. The check should use the same three cases that `onClick` uses. I am keeping `onClick` itself as it is, casts included. This is not about making clicks tolerant of bad input. It only moves the detection earlier, and the casts stay as they are.

One way is to move the casts into the constructor, store typed fields, and branch on those fields. That would change the public `holder` and `value` fields, which other code may read. It would also turn one flat dispatcher into something closer to three classes. Another way is to split the listener into three separate listener types. That is the cleanest design, but it changes every construction site in the program. A check that runs before the fields are assigned gives the early failure and keeps the constructor signature, the public fields and the whole click path unchanged.

The check has to mirror cast semantics exactly, or it would reject things that work today. In Java, casting null to any reference type succeeds. So today a null value with id 0 reaches `selected(null)`, and a null channel id with id 1 gets as far as `Collections.singletonList(null)`. I doubt either is intended, but rejecting them is not what this task asks for. So the helper passes null and only throws when a non-null object is not an instance of the expected class. `Class.isInstance` also accepts subclasses, the same way the cast does. That matters because `ChannelInfoItemHolder` extends `ChannelMiniInfoItemHolder`, so channel rows built from that subclass must still pass.

For naming I am adding public constants `CHANNEL_CLICK = 0`, `NOTIFICATION_SETTINGS = 1` and `PLAYLIST_CLICK = 2`, and using the first two as the case labels in both switches. The values do not change, so any caller already passing literals keeps the same behaviour. The default branch stays a default, not a `case PLAYLIST_CLICK`. Ids such as 5 or -1 go down the playlist path today, and that must keep working. The validation switch uses the same default for the same reason, so its grouping of ids matches `onClick` exactly.

The comments need care because several become false. The file header says a mismatch is caught by the casts. The field comment lists the bare numbers. The `onClick` comment says the failure happens at click time. The default-branch comment should now mention `PLAYLIST_CLICK` as the usual id, while still saying every other id lands there too. The exception also changes from ClassCastException at click time to IllegalArgumentException at construction. Anyone reading the header should learn that.

Two examples make the difference concrete. Take id 0 with a `ChannelMiniInfoItemHolder` and the String "UC123" as value. Today construction succeeds. The first tap throws ClassCastException, because String cannot become `ChannelInfoItem`. With the check, construction itself throws IllegalArgumentException with the message "classId 0 expects value of type org.schabi.newpipe.extractor.channel.ChannelInfoItem but got java.lang.String". Now take id 5 with a `PlaylistMiniInfoItemHolder` and a `PlaylistInfoItem`. Today and afterwards, construction succeeds and a tap forwards the holder, the item and the view to the playlist lambda. Nothing changes for that case.

The message names the numeric id, the role ("holder" or "value"), the expected class name and the actual class name. With those four facts, whoever hits it can fix the call site without a debugger. I considered including `toString()` of the object, but items may be large and holders print poorly. The class names are enough.

A test should pin down several things. Each valid pairing must construct without error, including a `ChannelInfoItemHolder` for ids 0 and 1, and an arbitrary id such as 7 with playlist types. A null value must still construct for every id. A String value with id 0, a `ChannelInfoItem` with id 1, and a channel holder with id 2 must each throw IllegalArgumentException from the constructor. The message should name the offending role. Finally, the constants must keep the values 0, 1 and 2, so literal callers stay compatible.

@@ -2,9 +2,11 @@
  * A single click listener that handles three kinds of click, chosen by classId: selecting a
  * channel, opening the notification and subscription menu for a channel, or forwarding a playlist
  * click. The holder and value given to the constructor must match the classId, because each branch
- * casts them to its own types. Those pairs are a ChannelMiniInfoItemHolder with a ChannelInfoItem,
- * a ChannelMiniInfoItemHolder with a String channel id, or a PlaylistMiniInfoItemHolder with a
- * PlaylistInfoItem.
+ * casts them to its own types. Those pairs are a ChannelMiniInfoItemHolder with a ChannelInfoItem
+ * (CHANNEL_CLICK), a ChannelMiniInfoItemHolder with a String channel id (NOTIFICATION_SETTINGS), or
+ * a PlaylistMiniInfoItemHolder with a PlaylistInfoItem (PLAYLIST_CLICK or any other id). The
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatch, so wiring
+ * mistakes surface where the listener is built rather than on the first click.
  */
 package com.tortedex.app.info_list.holder;
 
@@ -27,21 +29,53 @@
 public final class ChannelMiniInfoItemHolder$$ExternalSyntheticLambda0 implements View.OnClickListener {
     public final InfoItemHolder holder;
     public final Serializable value;
-    // 0: channel click, 1: notification settings, anything else: playlist click
+    // One of the constants below; any id other than CHANNEL_CLICK and NOTIFICATION_SETTINGS is
+    // treated as a playlist click.
     public final int classId;
 
+    public static final int CHANNEL_CLICK = 0;
+    public static final int NOTIFICATION_SETTINGS = 1;
+    public static final int PLAYLIST_CLICK = 2;
+
     public ChannelMiniInfoItemHolder$$ExternalSyntheticLambda0(InfoItemHolder holder, Serializable value, int classId) {
+        requireMatchingTypes(holder, value, classId);
         this.classId = classId;
         this.holder = holder;
         this.value = value;
     }
 
+    // Mirrors the casts in onClick: the same ids select the same types, and null passes just as
+    // a cast of null does.
+    private static void requireMatchingTypes(InfoItemHolder holder, Serializable value, int classId) {
+        switch (classId) {
+            case CHANNEL_CLICK:
+                requireType(holder, ChannelMiniInfoItemHolder.class, "holder", classId);
+                requireType(value, ChannelInfoItem.class, "value", classId);
+                return;
+            case NOTIFICATION_SETTINGS:
+                requireType(holder, ChannelMiniInfoItemHolder.class, "holder", classId);
+                requireType(value, String.class, "value", classId);
+                return;
+            default:
+                requireType(holder, PlaylistMiniInfoItemHolder.class, "holder", classId);
+                requireType(value, PlaylistInfoItem.class, "value", classId);
+                return;
+        }
+    }
+
+    private static void requireType(Object object, Class<?> expected, String role, int classId) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A holder or value that does not match the chosen classId throws ClassCastException when
-        // the view is clicked, not when the listener is built.
+        // The constructor has already checked that holder and value match the chosen classId, so
+        // the casts below cannot fail.
         switch (this.classId) {
-            case 0:
+            case CHANNEL_CLICK:
                 ChannelMiniInfoItemHolder channelHolder = (ChannelMiniInfoItemHolder) this.holder;
                 ChannelInfoItem item = (ChannelInfoItem) this.value;
                 // The listener is looked up at click time, so a click made before the builder has
@@ -51,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case NOTIFICATION_SETTINGS:
                 final ChannelMiniInfoItemHolder holder2 = (ChannelMiniInfoItemHolder) this.holder;
                 final String channelId = (String) this.value;
                 // The dialog callbacks capture channelId and holder2, so preference changes and
@@ -94,8 +128,9 @@
                 }).show(AppUtils.getFragmentManager(holder2.itemRoot.getContext()), "SubscribeMenuDialogFragment");
                 return;
             default:
-                // Every classId other than 0 and 1, negative values included, takes the playlist
-                // path, which passes the clicked view along with the holder and item.
+                // PLAYLIST_CLICK, and every other classId besides CHANNEL_CLICK and
+                // NOTIFICATION_SETTINGS, negative values included, takes the playlist path, which
+                // passes the clicked view along with the holder and item.
                 PlaylistMiniInfoItemHolder.$r8$lambda$HWKz3mW58YSDEmd2yYbk8d2wV8Q((PlaylistMiniInfoItemHolder) this.holder, (PlaylistInfoItem) this.value, view);
                 return;
         }
